When the statistics service runs in another process and does not recognise a call, registerClient and sendEvent return normally, as if the service had accepted it. The client tag or the event is lost and the caller never finds out. This can happen whenever the two processes do not carry the same set of calls. Please make both calls fail with a RemoteException that says which transaction was refused, so callers can treat it like any other failed remote call. Calls that the service does handle, and exceptions it sends back, should behave as they do now.

The weak spot is on the calling side. In Proxy2, both registerClient and sendEvent call remote.transact with flags 0 and then go straight to _reply.readException. IBinder.transact returns a boolean, and both methods drop it. That boolean is the only sign the platform gives that the other side did not understand the transaction code, because an unknown code is not reported as an exception.

On the receiving side, a code that the switch does not match falls through to super.onTransact, and Binder answers false for a user code it does not know. Nothing is written into the reply on that path. Back in the caller, readException reads an exception code from an empty parcel, gets 0, and takes that to mean no exception. So the check that looks like it protects the call actually approves it.

Take sendEvent with a non-null event, sent to a service process that only knows registerClient. At present transact returns false, the reply is empty, readException passes, the finally block recycles both parcels, and sendEvent returns normally although no implementation ever received the event. With the result checked, the same call ends in a RemoteException whose message is "Remote service does not handle transaction " followed by the value of TRANSACTION_sendEvent. For contrast, when the service does handle registerClient, transact returns true and readException examines the reply, so that call returns or throws just as it does today.

I want the failure to be a RemoteException and not an unchecked one. Both interface methods already declare it, so callers must already catch it or pass it on, and the signatures stay as they are. An UnsupportedOperationException would describe the situation well, but it could escape code that is only prepared for remote failures and bring down a client over a statistics call. Returning a boolean from the interface methods would change the contract for every implementer, and it would be as easy to ignore as the one being ignored now. The message constructor of RemoteException needs API level 15, which the app probably already requires, but that should be checked against its minimum SDK.

The check belongs in one private method in Proxy2 that sends the transaction, tests the result and then reads the reply. Both calls need exactly that sequence, and copying the condition into each would make it easy for a third call to forget it. The order matters: the result has to be tested before readException, since an empty reply carries no information. The parcels stay owned by the calling methods, and since the new method runs inside their try blocks, their finally blocks still recycle both parcels when it throws.

Nothing changes on the wire. The interface token, the arguments, the transaction codes and the flags stay the same, so an updated client can still talk to a service built earlier. On the receiving side I only want the comment above super.onTransact to say what becomes of an unknown code, because that false is now what the caller's exception depends on. The two interface methods also deserve a short description of when RemoteException is thrown.

StatEngine registers its client tag right after asInterface and later passes events to the service, so it can now see a RemoteException where it used to see a quiet return. That is the intent, but what it does with a failure still has to be checked: if it resends an event after a RemoteException, a service that will never know the call could be tried again and again. Callers in the service's own process probably get the implementation directly and would not notice any difference.

A test should give the proxy a Binder whose onTransact returns false and expect a RemoteException from registerClient, from sendEvent with an event, and from sendEvent with null. A second Binder that returns true after writeNoException should let both calls return normally. A third that writes an IllegalStateException into the reply and returns true should still make the caller see that same exception type, which shows that the new check does not hide errors the service reports itself.

@@ -92,7 +92,9 @@
                     return true;
                 }
             }
-            // Codes not handled here go to Binder.onTransact.
+            // Codes not handled here go to Binder.onTransact, which returns false for a call it does
+            // not know. The reply stays empty then, and Proxy2 reports the false result to its
+            // caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,6 +102,25 @@
             private IBinder remote;
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call to the remote side, waits for it and checks its outcome. The caller
+             * keeps ownership of both parcels and recycles them.
+             *
+             * @throws RemoteException if the call cannot be delivered or the remote side does not
+             *                         know the transaction code
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a blocking two-way call. A false result means nobody handled the
+                // code; the reply is empty in that case and readException would take it for
+                // success, so the result has to be checked first.
+                final boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service does not handle transaction " + code);
+                }
+                // Rethrows any exception the receiving side wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -114,10 +135,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientTag);
-                    // Flags 0 makes a blocking two-way call, and readException rethrows any
-                    // exception the receiving side wrote into the reply.
-                    remote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_registerClient, _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
@@ -138,8 +156,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_sendEvent, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,6 +164,20 @@
             }
         }
     }
+
+    /**
+     * Registers a client with the service under the given tag.
+     *
+     * @throws RemoteException if a service in another process cannot be reached or does not
+     *                         support this call
+     */
     void registerClient(String clientTag) throws RemoteException;
+
+    /**
+     * Hands one event to the service; the event may be null.
+     *
+     * @throws RemoteException if a service in another process cannot be reached or does not
+     *                         support this call, in which case the event was not taken
+     */
     void sendEvent(SEvent event) throws RemoteException;
 }
